The where-to-file-complaint screen is hard to move around in. A tapped link on the content page is handed to the device's external browser instead of opening on the screen. The back button always leaves the fragment, even after the user has moved a few pages into the content. Rotating the device, or returning to the screen from the back stack, reloads the start page and loses wherever the user had got to.

Wanted:
- links stay inside the screen;
- back first steps through the pages visited there, then leaves as it does today;
- the visited pages survive recreation, as long as the page address has not changed in the meantime.

This fragment builds a page address from the stored state type and the theme read at inflation. It writes that address back into sStateType. setWebViewData then turns on JavaScript and calls loadUrl with it. That is all the WebView gets. No WebViewClient is set, so when the user taps a link in the loaded content, the platform treats it as an outside navigation and offers it to another app, normally the browser. The user ends up outside the app just to read a linked page about where to file a complaint.

Back handling has the same gap. Nothing in the fragment listens for back. The fragment is opened by HowToComplaintFragment through loadFragment with the tag "Where", and it is probably placed on a back stack. So back pops the whole fragment no matter how deep the user is in the WebView's own history. Once links stay in the WebView this gets worse, because a user who follows two links can only get back to the start page by leaving and reopening the screen.

The third problem is recreation. onActivityCreated always ends in loadUrl, so after a rotation, or when the view is rebuilt on return from the back stack, the start page loads again and the WebView history is gone.

Setting a plain WebViewClient is enough to keep navigation inside the view. Its default shouldOverrideUrlLoading lets the WebView load the address itself. I still subclass it, to override doUpdateVisitedHistory, because that hook runs on every history change. That includes goBack, and it is the natural place to recompute whether back has somewhere to go.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). Tying it to the view lifecycle means the callback goes away when the view is destroyed, so no manual removal is needed. I considered overriding back in the hosting activity, but that would spread this screen's concern into a class shared by many fragments. The callback starts disabled and is enabled only while canGoBack() is true, so on the start page back behaves exactly as today and pops the fragment.

handleOnBackPressed still checks canGoBack() before calling goBack(). If the enabled state is ever stale, the callback disables itself and re-dispatches, which passes control to the next handler instead of swallowing the press.

The callback has to exist before the WebViewClient can touch it. So I add a setBackNavigation helper and call it between setImages and setWebViewData. The comment about setId going first stays true, and I extend it to state this second ordering rule.

For state I use WebView.saveState and restoreState with a nested Bundle under a private key. There are two routes in:
- After a configuration change, the Bundle arrives as savedInstanceState. I pass it into setWebViewData, which now takes it as a parameter.
- When the fragment comes back from the back stack, onCreateView and onActivityCreated run again, but savedInstanceState is null because the fragment instance lived on. For that case I copy the state in onDestroyView into a webViewState field and fall back to it.

onSaveInstanceState uses a fresh capture while the WebView is alive, and otherwise the copy taken in onDestroyView. onSaveInstanceState can run while the fragment sits on the back stack with no view, so onDestroyView clears webViewBirthDeath to keep later code from saving a detached WebView.

The main edge case is the address changing between save and restore. The theme is read in onCreateView, so a theme switch followed by recreation produces a different address. For example, it can move from theme=black to an empty theme value. The state type preference could change too. Restoring blindly would show the old-themed page. So each captured Bundle also records the address it belongs to, and setWebViewData restores only when that recorded address equals the freshly built sStateType; otherwise it loads the new one. restoreState returns null when there is nothing usable, for example when saveState found no history. That also falls back to loadUrl. After a successful restore I set the callback's enabled state straight from canGoBack(), rather than relying on a history callback firing.

Take a stored state type of dnh and a theme of "Dark". The address is the content URL with location=DNH and theme=black, the same under both versions. Today, tapping a link on that page leaves the app, and pressing back from the start page pops the fragment. With the change, the link opens in the same WebView and doUpdateVisitedHistory enables the callback. The first back returns to the complaint page and disables the callback, and the second back pops the fragment as before.

Take the same user who rotates after following the link. Today the start page reloads. With the change, the saved Bundle records the theme=black address, the rebuilt address matches, and restoreState brings back the linked page with its history, so back still works.

If the theme became "light" before that recreation, the rebuilt address ends in theme= with no value. The recorded address differs, so the fresh page loads, with back disabled until the user navigates again.

Nothing callers rely on changes. The public no-argument constructor stays, which SearchFragment and HowToComplaintFragment use. JavaScript is still enabled before any load or restore. The address format sent to the content server is unchanged, and the header, logo and pager setup run in the same relative order.

A test should pin down three things:
- After loading and navigating to a second page, a back press goes back in the WebView and leaves the fragment in place.
- On the start page, a back press pops the fragment.
- Recreating with a saved Bundle restores the history when the address matches, and calls loadUrl when the theme changed in between.

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,9 +33,13 @@
 
 public class WhereToFileComplaintFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "where_to_file_web_view_state";
+    private static final String KEY_WEB_VIEW_URL = "where_to_file_web_view_url";
+
     /**
      * Holds the stored state type only briefly; onActivityCreated overwrites it with the full page
-     * address, which setWebViewData then loads.
+     * address, which setWebViewData then loads unless it restores saved pages opened from that
+     * same address.
      */
     private String sStateType = "";
     private View view;
@@ -40,6 +47,12 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
+    private OnBackPressedCallback backCallback;
+    /**
+     * WebView history copied when the view is destroyed, so a view rebuilt from the back stack
+     * (which gets no savedInstanceState) can still restore it.
+     */
+    private Bundle webViewState;
     /**
      * Read once per view creation in onCreateView; onActivityCreated runs later, so the address
      * always uses the theme current at inflation.
@@ -66,6 +79,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView holds the newest history; once the view is gone, the copy taken in
+        // onDestroyView stands in for it.
+        Bundle state = webViewState;
+        if (webViewBirthDeath != null) {
+            state = captureWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewBirthDeath != null) {
+            webViewState = captureWebViewState();
+            webViewBirthDeath = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
@@ -82,10 +118,12 @@
         }
 
         // setId must come first, since the following helpers use the widget fields it assigns and
-        // would hit null otherwise.
+        // would hit null otherwise; setBackNavigation precedes setWebViewData because the page
+        // client updates the callback it creates.
         setId();
         setImages();
-        setWebViewData();
+        setBackNavigation();
+        setWebViewData(savedInstanceState);
         setViewPager();
         String headerTitle = getString(R.string.consumer_department_title);
         Utils.setHeaderTitle(view, headerTitle);
@@ -107,10 +145,56 @@
         }
     }
 
-    private void setWebViewData() {
+    private void setBackNavigation() {
+        // Back steps through the pages opened inside the WebView first; the callback is only
+        // enabled while there is a page to return to, so otherwise back leaves the fragment as
+        // before. It is tied to the view lifecycle and goes away with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void setWebViewData(@Nullable Bundle savedInstanceState) {
         // The setting is applied before loadUrl so it is in force when the page loads.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        // Links open inside the WebView instead of handing off to an external browser, and every
+        // history change refreshes whether back should step back a page.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                backCallback.setEnabled(webView.canGoBack());
+            }
+        });
+
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        // Saved pages are only reused when they were opened from the same address, so a theme or
+        // state type change since then still loads the fresh page.
+        if (state != null && sStateType.equals(state.getString(KEY_WEB_VIEW_URL))
+                && webViewBirthDeath.restoreState(state) != null) {
+            backCallback.setEnabled(webViewBirthDeath.canGoBack());
+        } else {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webViewBirthDeath.saveState(state);
+        state.putString(KEY_WEB_VIEW_URL, sStateType);
+        return state;
     }
 
     private void setViewPager() {
